The online complaint form reports only one problem per tap. Validation stops at the first bad field and shows a short toast, so someone who left the name empty and mistyped the phone number has to tap submit again to find out about the phone. The toast also does not point at the field it is about. Input is not trimmed, so a name of only spaces passes as filled in.

Every invalid field should be marked on the field itself in a single tap, with the same messages as today. The first marked field should get focus. A marker should disappear once the user edits that field. Leading and trailing whitespace should be ignored when checking, and the trimmed values should be sent, so the server receives clean input.

Right now `commitComplain` reads the four `EditText` values exactly as typed. It then runs a fixed chain of checks: name empty, phone empty, phone format via `JNUtil.isMobileNO`, email empty, email format via `JNUtil.isEmail`, content empty. Each failing check shows a `Toast` and returns. Only one message can appear per tap, and it always belongs to the earliest failing field. The javadoc says this outright, and so does the inline note that a name of a single space passes.

From the user's side this is a guessing game. Take a form with an empty name and the phone number "123". It produces the toast "姓名不能为空" and nothing else. After the name is filled in, the next tap produces "请输入正确的手机号码", assuming `isMobileNO` rejects a three-digit number, which it probably does. A form with several mistakes needs as many taps. Because the message is a toast, it also floats away from the field it describes.

The fix that fits the platform is `EditText.setError`. It puts a marker on the field itself, and when that field has focus it also shows a popup with the message. I want every field checked on every tap, each one marked or unmarked according to its own result, and focus moved to the first marked field in form order. Then the popup the user sees first is for the topmost problem, and the other problems remain visible as markers.

One alternative the current code suggests is to keep the toast and join all the messages into one long text. That keeps the disconnect between message and field, and a toast with four lines of Chinese text is hard to read in `LENGTH_SHORT`. Another is to check fields live on every keystroke. That would flag a phone number as wrong while the user is still typing its first digit, which is noisier than it helps. I prefer to check on submit and clear on edit.

For the structure, I split the chain into one small validator per field: `validateName`, `validateNumber`, `validateEmail`, `validateContent`. Each returns the message for its field, or null when the field is acceptable. The message texts are exactly the ones the toasts use today, so nothing a user reads changes wording. The phone and email validators keep the order within a field: the emptiness check comes first, so an empty field still gets its own specific message rather than a format complaint. The comment that explained this ordering moves onto those validators, since that is now where it holds.

A helper `markField` applies one validator result to its field. It calls `setError` with the message, and with null when the field passed, which also removes a stale marker from an earlier tap. It returns the first invalid field found so far. `commitComplain` threads that value through the four calls. If anything ends up non-null, it requests focus on that field and returns before `showProgressDialog`, so no request is built and `mRequest` is left alone.

Trimming happens in a `getTrimmedText` helper that all four reads go through. The trimmed strings feed both the validators and `HttpCustomParams.getComplainParam`. That is deliberate: checking a trimmed value but sending the untrimmed one would let " " pass locally as non-empty, or would send a number with a stray space that the local check had approved. It changes what reaches the server only by dropping leading and trailing whitespace, which is the cleanup the task asks for. The parameters themselves and the request path stay the same.

Two examples show the difference. With name " ", phone "13800000000" and a valid email and content, today's code sends the complaint with a blank-looking name. The new code marks the name with "姓名不能为空", focuses it and sends nothing. With a valid name, phone "13800000000 " (trailing space), a valid email and content, today the phone check probably fails and the user gets "请输入正确的手机号码" without seeing why. With trimming, the number passes and is sent without the space.

Markers should not linger after the user starts fixing a field. I attach a small `TextWatcher` to each of the four fields in `initViewsListener`, next to the existing click listeners. Its `afterTextChanged` clears the error on its own field if one is set. The field is not re-validated while typing; it is checked again on the next tap of the commit button. The watcher is a static nested class holding only the `EditText` it serves, so it does not keep an extra reference to the activity beyond what the view already has. It needs new imports of `android.text.Editable` and `android.text.TextWatcher`.

The success path calls `clearEditText`, which sets each field to "". That fires the watchers, which is harmless: validation had just passed, so no field carries an error at that point. The server-rejection path, the null-result path and `onFail` are untouched. They still use toasts, which is right, because those messages are about the submission as a whole and not about one field. `Toast` therefore stays imported and in use.

Edge cases come next. If the first invalid field already has focus, `requestFocus` is a no-op. The popup still appears because `setError` on a focused field shows it. The null checks inside the validators can never trigger now, since `getTrimmedText` always returns a string, but they are cheap and keep each validator safe on its own. After a rotation, error markers are probably restored, because `setError` state is saved with the text. The next tap marks the fields again, which is acceptable. The header comment of the class says the fields are validated in a fixed order, so it needs a correction to describe checking every field and marking each one.

A test should pin down these cases. An empty name plus phone "123" must mark both fields, leave the email and content fields unmarked if they are valid, and give focus to the name field. A second tap after the name is fixed must clear the name marker and keep the phone marker. A whitespace-only name must be treated as empty. Typing into a marked field must clear its marker. A fully valid form with surrounding spaces must reach the request builder with trimmed values. None of the invalid cases should call `showProgressDialog` or replace `mRequest`.

@@ -1,6 +1,7 @@
 /*
  * Complaint form that collects a name, phone number, email and complaint text. The commit button
- * validates these fields in a fixed order and then posts them through NetRequest, with
+ * checks every field, marks each invalid one on the field itself, and only when all pass posts the
+ * trimmed values through NetRequest, with
  * ComplainStateParser turning the reply into a ComplainState. A progress dialog is shown before
  * the request and dismissed in both callbacks. The pending request is kept in mRequest so
  * onDestroy can cancel it. The call button opens a one-option dialog that dials a hotline.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,41 +106,25 @@
 	}
 	
 	/**
-	 * Each check shows a toast and returns at the first failure, so only one message appears per
-	 * tap. For example, an empty name together with a bad phone number reports only the name.
+	 * Every field is checked on each tap, and each failing field shows its own message inline
+	 * through setError. Focus moves to the first failing field in form order, so its message pops
+	 * up. For example, an empty name together with a bad phone number marks both fields.
 	 */
 	private void commitComplain(){
-		String name = mNameET.getText().toString();
-		String number = mNumberET.getText().toString();
-		String email = mEmialET.getText().toString();
-		String content = mContentET.getText().toString();
-		
-		// Input is not trimmed, so a name of " " passes this check.
-		if(name == null || "".equals(name)){
-			Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if(number == null || "".equals(number)){
-			Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Format checks run only after the emptiness check, so an empty field gets its own
-		// specific message.
-		if(!JNUtil.isMobileNO(number)){
-			Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(email == null || "".equals(email)){
-			Toast.makeText(getApplicationContext(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(!JNUtil.isEmail(email)){
-			Toast.makeText(getApplicationContext(), "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(content == null || "".equals(content)){
-			Toast.makeText(getApplicationContext(), "投诉内容不能为空", Toast.LENGTH_SHORT).show();
+		// Leading and trailing spaces are dropped before checking and sending, so a name of " "
+		// counts as empty.
+		String name = getTrimmedText(mNameET);
+		String number = getTrimmedText(mNumberET);
+		String email = getTrimmedText(mEmialET);
+		String content = getTrimmedText(mContentET);
+		
+		EditText firstInvalid = null;
+		firstInvalid = markField(mNameET, validateName(name), firstInvalid);
+		firstInvalid = markField(mNumberET, validateNumber(number), firstInvalid);
+		firstInvalid = markField(mEmialET, validateEmail(email), firstInvalid);
+		firstInvalid = markField(mContentET, validateContent(content), firstInvalid);
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
 			return;
 		}
 		// The spinner is dismissed in both onSuccess and onFail, so it cannot stay on screen after
@@ -174,6 +161,66 @@
 		);
 	}
 	
+	/**
+	 * Reads the text of a field without leading and trailing whitespace.
+	 */
+	private String getTrimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given message on the field, or removes its marker when the message is null.
+	 * Returns the first field that failed so far, keeping the earlier one if there is one.
+	 */
+	private EditText markField(EditText field, String error, EditText firstInvalid){
+		field.setError(error);
+		if(error != null && firstInvalid == null){
+			return field;
+		}
+		return firstInvalid;
+	}
+
+	private String validateName(String name){
+		if(name == null || "".equals(name)){
+			return "姓名不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Format checks run only after the emptiness check, so an empty field gets its own specific
+	 * message.
+	 */
+	private String validateNumber(String number){
+		if(number == null || "".equals(number)){
+			return "手机号不能为空";
+		}
+		if(!JNUtil.isMobileNO(number)){
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Same order as the phone check: emptiness first, then format.
+	 */
+	private String validateEmail(String email){
+		if(email == null || "".equals(email)){
+			return "邮箱不能为空";
+		}
+		if(!JNUtil.isEmail(email)){
+			return "请输入正确的邮箱地址";
+		}
+		return null;
+	}
+
+	private String validateContent(String content){
+		if(content == null || "".equals(content)){
+			return "投诉内容不能为空";
+		}
+		return null;
+	}
+
 	protected void clearEditText() {
 		mNameET.setText("");
 		mNumberET.setText("");
@@ -203,6 +250,38 @@
 		mBackIV.setOnClickListener(this);
 		mCommitBtn.setOnClickListener(this);
 		mCallBtn.setOnClickListener(this);
+		// An error marker disappears as soon as the user edits that field.
+		mNameET.addTextChangedListener(new ErrorClearingWatcher(mNameET));
+		mNumberET.addTextChangedListener(new ErrorClearingWatcher(mNumberET));
+		mEmialET.addTextChangedListener(new ErrorClearingWatcher(mEmialET));
+		mContentET.addTextChangedListener(new ErrorClearingWatcher(mContentET));
+	}
+
+	/**
+	 * Removes a field's error marker as soon as its text changes. The field is checked again on
+	 * the next tap of the commit button.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
 	}
 
 	@Override
